The weight-lifting test clicks the start button on the last intro page, then checks only the mode line of the data file the native game reads. A wrong user name, token or device id would go unnoticed. Check the complete file there. With a ball connected, also cover starting weight-lifting from its first intro page and the fish game from its last, so that every entry hands over the same data.

The weight-lifting test clicks tv_weight3, reads the next started intent, compares its class name with WeightLiftingActivity, and then looks at gameFile().get(3) alone. That index is the mode line, expected to be "2". The three lines before it are read but never compared, so the test says nothing about who is playing or on which ball. Those values come from AppConfig and ApplicationManager, and the native game depends on them as much as on the mode.

Suppose the file holds an empty user name, an empty token, "0" and "2" while the configuration has a user "u1" with token "t1". Today get(3) returns "2" and the check passes. Comparing the complete list against the current user name, token, device id and "2" fails at once, and the failure message shows both lists. A file with a stray fifth line also passes today, because only one index is read. List equality rejects it. A correct file of four lines passes either way.

The click, the intent and the file belong together, so I put them in one helper that takes the intro, the button id and the expected game class. It returns the intent, because the weight-lifting test goes on to build the game from it and must keep doing so. The smaller alternative is three more index checks in place, but that would still miss extra lines and would have to be copied for each button. The class check and the mode check both survive inside the helper, so nothing is loosened.

With the helper in place, two more entries cost little: tv_fish3 after moving the pager to item 2, and tv_weight1 straight from the opening page. I expect both to start the same games as the other buttons on those intros, with the same mode "2". That is an inference from how the weight-lifting start behaves, and running the tests has to confirm it. Both cases connect the ball first, since the file check only makes sense when the game really starts and not the connect screen.

I keep the two entries as separate tests instead of one that walks through both intros. In a single test, the file written by the fish start would have the same four lines as the one expected from weight-lifting, so a weight-lifting intro that wrote nothing could still pass. The expected user name, token and device id are read from the same sources at check time and not hard-coded, which keeps the tests independent of whatever configuration the test host has. What each test should pin down is the game class and the exact four lines in order; how each game closes is a separate matter that these entries need not repeat.

@@ -95,11 +95,7 @@
 		LinearLayout dots = intro.findViewById(R.id.ll);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(2).isEnabled());
-		intro.findViewById(R.id.tv_weight3).performClick();
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(WeightLiftingActivity.class.getName(), next.getComponent().getClassName());
-		// Index 3 is the mode line.
-		assertEquals("2", gameFile().get(3));
+		Intent next = startGame(intro, R.id.tv_weight3, WeightLiftingActivity.class);
 
 		WeightLiftingActivity game = Robolectric.buildActivity(WeightLiftingActivity.class, next).setup().get();
 		assertGetsBall();
@@ -143,6 +139,34 @@
 		assertTrue(file.isFile());
 	}
 
+	@Test
+	public void fishStartsFromItsLastIntroPageToo() throws Exception {
+		connectBall();
+		FishIntroActivity intro = Robolectric.setupActivity(FishIntroActivity.class);
+		ViewPager pager = intro.findViewById(R.id.viewpager_activity_prepare_guide);
+		pager.setCurrentItem(2);
+		idle();
+		startGame(intro, R.id.tv_fish3, FishActivity.class);
+	}
+
+	// Kept apart from the fish case, whose data file would hide one that was never written here.
+	@Test
+	public void weightLiftingStartsFromItsFirstIntroPageToo() throws Exception {
+		connectBall();
+		WeightIntroActivity intro = Robolectric.setupActivity(WeightIntroActivity.class);
+		startGame(intro, R.id.tv_weight1, WeightLiftingActivity.class);
+	}
+
+	/** Clicks an intro's start button, checks the game and its whole data file, and gives the intent. */
+	static Intent startGame(Activity intro, int button, Class<? extends Activity> game) throws Exception {
+		intro.findViewById(button).performClick();
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(game.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(AppConfig.getInstance().getUserName(), AppConfig.getInstance().getToken(),
+				String.valueOf(ApplicationManager.getDeviceId2()), "2"), gameFile());
+		return next;
+	}
+
 	static int connectCode(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(ConnectDiloagActivity.class.getName(), next.getComponent().getClassName());
